The owner-cool list decides that it has reached the end only by comparing pages loaded against the total from the count request. If the count request fails, or its answer comes back after the first page, the total is 0, so the list is treated as finished. The trailing row disappears and no further pages are ever fetched, even when more items exist. If the count is stale or too high, paging keeps asking for pages that come back empty. The end of the list should follow what the pages actually return, and the total should be used only once it is known.

Today m_isLoadEnd is set in two places, and both use the same rule: cc <= (loadCount+1) * CDL_COOL_LOAD_COUNT. The count branch of receiveSuccessAPIOnMainThread resets cc to 0 and then reads "count". Before parsing each list page, the list branch compares cc against the pages loaded so far plus the current one. Nothing else feeds into the decision. Neither how many items the page contained nor whether cc ever held a real value is taken into account.

That gives two failure modes. The first is a count that never arrives. The count request and the first page are sent together. If the count request ends in a connection error, or its body fails to parse, cc stays 0, and the list branch computes 0 <= 20, which is true. m_isLoadEnd becomes true, makeAdapter drops the type-2 row, and getItemListAdd returns early on every scroll. A racer with 45 cool items would show the first 20 and nothing more. The existing comment describes this as a temporary state "until the count response recomputes it". That holds only if the count response succeeds, and endLoadingOnError deliberately leaves paging alone for the count URL.

The second failure mode is a count larger than what the server actually returns. This can happen after a deletion, or whenever the two endpoints disagree. Say cc is 45 and page 0 returns only 12 items. The check 45 <= 20 is false, so the trailing row stays. Each scroll then asks for offset 21 and offset 41, which return empty arrays, and the list only closes when loadCount reaches 2. Those requests are wasted, and a trailing row stays under a list that is already complete.

The most reliable signal is in the page itself. A page with fewer than CDL_COOL_LOAD_COUNT entries means the server has nothing after it. I will keep that as a field, m_isLastPageShort, and not compute it on the fly. The count branch recomputes the end state on its own, and it must not reopen a list that a short page has already closed. I also need to know whether cc is a real total or only the reset value. coolCount cannot serve for that, because the parse-failure path resets cc but leaves any earlier coolCount in place. So a separate m_hasCoolCount is set false before parsing and true only after getInt("count") succeeds.

Both places will then share one rule in a small private helper, updateLoadEnd: the list has ended if the last page was short, or if the count is known and cc <= (loadCount + 1) * CDL_COOL_LOAD_COUNT. The count branch calls it under its existing condition, m_items != null && !m_isLoading. In the list branch, the computation moves to just after getJSONArray("cools"), because js.length() is needed. This means a response with no "cools" array now throws before touching m_isLoadEnd, and the previous value stays. That seems right for a failed page, even though endLoadingOnError makes no change for a failure raised while parsing, because m_isLoading is already cleared by then.

Worked examples. A full first page with a failed count used to end the list at 20 items. Now the page is not short and the count is unknown, so paging stays open. If there really are exactly 20 items, the next page comes back empty, is short, and closes the list. That costs one extra request. A first page of 12 items with cc 45 used to keep paging open for two empty pages. Now it closes immediately. With a good count and full pages, nothing changes: cc 45 gives open, open, then closed at page 2, as before.

Some things stay as they are. The order of requests, the offsets, the "New"/"Add" tagging, the isShowLoading choice, and the adapter row layout are untouched. coolCount is still only assigned on a successful parse, so what the adapter displays for the count is unchanged. A reload through getItemList may briefly use the previous cc if the new page arrives before the new count. The short-page check now limits the damage of that, and it was already the existing behaviour.

Tests should pin down several cases: a full first page with the count failing leaves the trailing row and allows an "Add" request; a short first page ends the list regardless of cc; a count arriving after a short page does not reopen it; and the cc 45 sequence still closes exactly at loadCount 2. The field comment on m_isLoadEnd and the comment in the list branch about cc being 0 need rewriting, because both describe the old rule.

@@ -102,10 +102,20 @@
      */
     int cc = 0;
     /**
-     * True once the loaded pages cover cc items. It hides the trailing row and stops further
-     * paging.
+     * True once the loaded pages cover cc items, or once a page comes back short. It hides the
+     * trailing row and stops further paging.
      */
     boolean m_isLoadEnd = false;
+    /**
+     * True once cc holds a count parsed from a response. Until then cc is not trusted to end the
+     * list, so a missing or failed count response cannot hide later pages.
+     */
+    boolean m_hasCoolCount = false;
+    /**
+     * True when the latest page returned fewer than CDL_COOL_LOAD_COUNT items, so the server has
+     * nothing after it whatever cc says.
+     */
+    boolean m_isLastPageShort = false;
     /**
      * True while a list request is in flight, so repeated scroll-bottom events send only one
      * request at a time.
@@ -378,6 +388,15 @@
         CDLAPI.apiManager().request(request);
     }
 
+    /**
+     * Recomputes m_isLoadEnd from the latest page and, once it is known, the total count. With
+     * loadCount 1 and cc 45, 45 <= 40 is false, so paging stays open unless page 1 was short.
+     */
+    private void updateLoadEnd() {
+        m_isLoadEnd = m_isLastPageShort
+                || (m_hasCoolCount && cc <= (loadCount + 1) * CDL_COOL_LOAD_COUNT);
+    }
+
 
     // -------------------------------------------------------------------------
     // API リクエスト成功をメインスレッドで受信
@@ -389,17 +408,20 @@
 
         // Responses are told apart by request URL, because both requests share this listener.
         if ("get_racer_cool_count.asp".equals(request.url)) {
-            // Reset first so that a count response that fails to parse leaves cc at 0.
+            // Reset first so that a count response that fails to parse leaves cc at 0 and marked
+            // as unknown.
             cc = 0;
+            m_hasCoolCount = false;
             try {
 
                 cc = object.getInt("count");
+                m_hasCoolCount = true;
                 coolCount = "" + cc;
                 // Recomputed only when no page is in flight, because a page response recomputes it
                 // itself. With cc 30 and only page 0 loaded, 30 <= 20 is false, so paging stays
                 // open.
                 if (m_items != null && !m_isLoading) {
-                    m_isLoadEnd = cc <= (loadCount+1) * CDL_COOL_LOAD_COUNT;
+                    updateLoadEnd();
                 }
                 makeAdapter();
 
@@ -423,19 +445,17 @@
                     loadCount = 0;
                 }
 
-                // The list has ended when the count falls short of every page loaded so far plus
-                // this one. With cc 45: page 0 gives 45 <= 20, false; page 1 gives 45 <= 40, false;
-                // page 2 gives 45 <= 60, true. If this response beats the count response, cc is
-                // still 0 and the list is marked as ended until the count response recomputes it.
-                if (cc <= (loadCount+1) * CDL_COOL_LOAD_COUNT) {
-                    m_isLoadEnd = true;
-                } else {
-                    m_isLoadEnd = false;
-                }
-
                 // Format used to parse the diary "lock" timestamp.
                 SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 js = object.getJSONArray("cools");
+
+                // The list has ended when this page comes back short, or when the count is known
+                // and falls short of every page loaded so far plus this one. With cc 45: page 0
+                // gives 45 <= 20, false; page 1 gives 45 <= 40, false; page 2 gives 45 <= 60, true.
+                // If this response beats the count response, only the page length decides, so a
+                // full page keeps paging open.
+                m_isLastPageShort = js.length() < CDL_COOL_LOAD_COUNT;
+                updateLoadEnd();
                 int i = 0;
                 for (i = 0; i < js.length(); i++) {
                     jsonObject = js.getJSONObject(i);
